The language row on the profile screen handles several uncommon situations poorly. If the saved language type is not one of the three the app offers, the label beside the row keeps its placeholder text. The picker always opens with nothing checked, so it does not show the current language. A quick double tap can stack two pickers that share one pending choice. If saving the new choice fails, the app restarts anyway and comes back in the old language. The picker can also outlive the view it was opened from. Each of these cases should behave sensibly.

Today initView reads the "type" entry of the "language" preferences into lan, with "Chinese" as the default when nothing is saved. It then sets tv_yy2 through an if/else-if chain that matches "Chinese", "English" and "Tibetan" exactly. Any other stored text falls through the chain, so tv_yy2 keeps whatever text the layout gives it. The comment above the chain admits this. A stored value that differs only in case, such as "english", lands in that gap, and so would any leftover from an older scheme. The row then shows a placeholder instead of a language name.

For that case I want the label to fall back to the Chinese name. That matches how a missing value is already treated. I do not want to rewrite lan to "Chinese", though. The OK button compares the new pick with lan, and a raw unknown value in lan means any pick counts as a change and overwrites the bad entry. If lan were normalised, picking Chinese would compare equal, do nothing, and leave the broken value stored for good. So only the display is normalised, and lan keeps the stored text.

To avoid repeating the three string comparisons, I map a stored type to its position in the dialog items with a small private helper. It returns 0, 1 or 2 for the three known types and -1 for anything else. It uses "Chinese".equals(type) and the like, so a null coming back from the preferences cannot throw. The label code becomes a switch on that index, with the Chinese label as the default branch. The same index also feeds the picker, which is the second issue.

The dialog passes -1 to setSingleChoiceItems, so it opens with no item checked no matter what is saved. The user cannot see which language is active. Passing the helper's index for lan checks the current language instead, and an unrecognised value still gives -1, which opens with nothing checked as before. This does not weaken the guard on OK. The click handler resets language to "" when the dialog opens, so pressing OK on the preselected row without tapping anything still writes nothing. Tapping the preselected row sets language equal to lan, and the comparison in the OK handler also rejects that.

The third issue is that the ll_lan click listener opens a new dialog every time it runs. A fast double tap can run it twice before the first dialog covers the row, which stacks two dialogs. Both write into the same language and lang fields. Opening the second one clears language while the first is still up, so what the first dialog's OK sees depends on which dialog the user touched last. I keep the shown dialog in a private field, filled from builder.show(), which already returns the AlertDialog. The listener returns at once when that dialog is still showing. I check isShowing() rather than clearing the field on dismiss because Builder.setOnDismissListener needs a newer API level than the plain isShowing check. A dismissed dialog simply stops blocking the next open.

The fourth issue is the most serious. The OK handler calls editor.commit() and ignores its result. commit returns false when the write to disk fails. The code still starts MainActivity in a new task and kills the process. Nothing was stored, so the restarted app reads the old "type" and comes back in the old language. The user has watched the app restart for nothing. When commit returns false, I return from the handler before the restart, so the app keeps running in its current language. No existing string says "could not save", so I add no toast and no new resource.

I also fix the comment above the commit call, which says the process is killed "two steps later". With the failure check in between, that wording no longer fits, so the comment now says the process is killed below and explains why a failed write stops the restart.

The last case is the dialog outliving the fragment's view. The dialog is attached to the activity window. If the view is torn down while the picker is open, for example because the activity is recreated, the dialog leaks its window. I override onDestroyView to dismiss the tracked dialog if it is showing and then drop the reference. Only the language picker is dismissed there. contentView is still kept for reuse, as onCreateView expects, so the existing detach-and-return path is untouched.

I considered disabling the OK button until a pick is made, since pressing OK with nothing picked silently does nothing. With the current language preselected, though, that situation now means "keep what I have", and a silent close is the correct result. I also considered refreshing lan on every open. A successful change always kills the process and a failed one leaves the stored value as it was, so lan cannot go stale while this fragment lives. The field comment saying lan holds the value from when the view was first built stays accurate.

The comments need matching updates. The one above the label chain now says unrecognised values show the Chinese label and that lan keeps the stored text. The one above the items array now says the saved language starts checked, or no item when the value is unrecognised. The comment on the language field, that OK with nothing picked changes nothing, stays true. I add short comments on the new dialog field, the guard in the click listener and onDestroyView, in the file's existing style.

Two worked examples. With "type" stored as "english", the current code leaves tv_yy2 with its layout text. The dialog opens unchecked, and picking English writes "English" and "1" and restarts. With the new code tv_yy2 shows zhw and the dialog still opens unchecked because the index is -1. lan is still "english", so picking English still differs from lan and the same repair happens. With "type" stored as "Tibetan", the current dialog opens with nothing checked. The new one opens with the third item checked, and pressing OK straight away leaves language as "" and changes nothing. That matches today's result for OK with no pick.

No caller is affected. MainActivity only constructs the fragment with new FourthFragment(), and the public surface is just the fragment lifecycle, now with an extra onDestroyView that calls super first. The preference keys "type" and "lang" and their stored values are unchanged, so saved data and whatever reads it at startup behave as before.

A test should pin down the following. First, the tv_yy2 text for each of the three stored types, for a missing entry, and for an unknown value. Second, the checked item of the picker for each of those cases. Third, that a second tap on ll_lan while the dialog is showing opens no second dialog. Fourth, that with a failing commit the process is not restarted and the stored values are unchanged. Fifth, that pressing OK on the preselected current language writes nothing.

@@ -60,6 +60,11 @@
      * under "lang" beside "type".
      */
     private String lang="0";
+    /**
+     * The language dialog while it is on screen; a second tap on ll_lan while it is showing does
+     * not open another one over it.
+     */
+    private AlertDialog languageDialog;
 
     @Nullable
     @Override
@@ -79,6 +84,17 @@
             }
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view whose row opened it. contentView itself is kept for reuse.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
     }
 
 
@@ -106,6 +122,21 @@
 
 
 
+
+    /**
+     * Maps a stored language type to its row in the dialog items, or -1 for a value that is not
+     * one of the three the dialog offers.
+     */
+    private int languageIndex(String type) {
+        if ("Chinese".equals(type)) {
+            return 0;
+        } else if ("English".equals(type)) {
+            return 1;
+        } else if ("Tibetan".equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
 
     private void initView() {
         tv_username=contentView.findViewById(R.id.tv_username);
@@ -119,16 +150,21 @@
         tv_gy = contentView.findViewById(R.id.tv_gy);
         ll_lan = contentView.findViewById(R.id.ll_lan);
 
-        // Defaults to "Chinese" when nothing is saved; a value other than the three checked below
-        // leaves tv_yy2 with its layout text.
+        // Defaults to "Chinese" when nothing is saved. A value other than the three known types
+        // shows the Chinese label as well, but lan keeps the stored text so that any pick in the
+        // dialog counts as a change and overwrites it.
         lan = getActivity().getSharedPreferences("language", Context.MODE_PRIVATE).getString("type", "Chinese");
 
-        if (lan.equals("Chinese")){
-            tv_yy2.setText(getString(R.string.zhw));
-        }else if (lan.equals("English")){
-            tv_yy2.setText(getString(R.string.yw));
-        }else if (lan.equals("Tibetan")){
-            tv_yy2.setText(getString(R.string.zw));
+        switch (languageIndex(lan)) {
+            case 1:
+                tv_yy2.setText(getString(R.string.yw));
+                break;
+            case 2:
+                tv_yy2.setText(getString(R.string.zw));
+                break;
+            default:
+                tv_yy2.setText(getString(R.string.zhw));
+                break;
         }
 
         // Tapping either name opens LoginActivity when signed out, or UserActivity with the
@@ -239,15 +275,20 @@
         ll_lan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is up would open another one over it, and both
+                // would share language and lang.
+                if (languageDialog != null && languageDialog.isShowing()) {
+                    return;
+                }
                 // Cleared so the pick from an earlier dialog does not carry over.
                 language = "";
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.xzyy));
 
-                // Item order fixes the which index used in the switch below; -1 starts the dialog
-                // with no item checked.
+                // Item order fixes the which index used in the switch below; the saved language
+                // starts checked, or no item when the saved value is not one of the three.
                 String[] items = {"中文", " English", "བོད་ཡིག"};
-                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(items, languageIndex(lan), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -280,9 +321,12 @@
                             editor.putString("type", language);
                             editor.putString("lang", lang);
                             // commit writes synchronously, so both values are stored before the
-                            // process is killed two steps later; apply could still be pending at
-                            // that point.
-                            editor.commit();
+                            // process is killed below; apply could still be pending at that point.
+                            // A failed write stores nothing, so restarting would only bring the app
+                            // back in the old language; the running process is kept instead.
+                            if (!editor.commit()) {
+                                return;
+                            }
 
                             // MainActivity is started in a new task before the current process is
                             // killed, so the app is launched again rather than just closing.
@@ -302,7 +346,7 @@
 
                     }
                 });
-                builder.show();
+                languageDialog = builder.show();
             }
 
 
